The splash screen has no upper bound on how long it stays up. It waits for both startup syncs, then the advert setting reply, then possibly an interstitial load, and nothing here limits any of these steps. If the combined sync future fails, the splash never moves on at all. A failed local write during a sync escapes the network callback instead of being logged and skipped. Navigation can also fire while the app is in the background, and an ad can load and show then.

The splash should always reach the next screen within a bounded time, at most once, and only while it is in the foreground. A late ad should be dropped.

Today the splash runs a strict chain. onCreate starts syncMessageList and syncLocations, and Futures.allAsList waits for both of them. Its onSuccess calls getAdvertSetting, whose reply either calls doNavigationFlow or calls showInterstitialAd. That method loads an interstitial and shows it the moment it arrives, and the full-screen callback navigates when the ad is dismissed or fails to show. Every link waits on the one before it, and no link has a deadline. How long the splash stays up is therefore whatever the two sync calls, the advert call and the ad SDK's load take, one after another, and nothing in this class limits it.

The failure branch is worse. The onFailure of the allAsList callback holds only the comment "no need to process", so a failed combined future leaves the user on the splash with no way forward. The completers are set to null on both success and network failure, which makes that branch rare, but it is not impossible. The future can fail if a completer is dropped without being set. More likely, the Realm write inside onResponse throws before completer.set(null) is reached. executeTransaction probably cancels the transaction and rethrows. That exception then escapes the Retrofit callback on the main thread instead of being logged and skipped, and the completer is never set.

Two more timing problems appear once I think about the user switching apps during startup. doNavigationFlow starts HomeActivity or LoginActivity from whatever state the splash is in, including when it has been paused. onAdLoaded likewise calls show right away, even if the splash is no longer in the foreground.

I want one rule: the splash leaves within a fixed time, it leaves exactly once, and it leaves only while it is resumed. I add an overall startup deadline of 8000 ms, posted on a main-looper Handler from onCreate. I also add a separate ad-load deadline of 5000 ms, posted when showInterstitialAd starts a load. When either one fires, it logs a warning and calls doNavigationFlow. I considered a single deadline only, but a slow ad load could then eat the whole budget after a slow advert reply. The ad-specific bound keeps the interstitial optional. I also considered relying on the HTTP client's timeouts, but they say nothing about the ad SDK, and they add up across the serial calls.

With deadlines racing real callbacks, doNavigationFlow can now be reached more than once. The startup deadline and a late advert reply can both call it, and so can the ad-load deadline and a late onAdFailedToLoad. I therefore split it. doNavigationFlow becomes the request. It returns at once if a request was already made. Otherwise it records the request, removes both pending deadlines, drops any ad that is waiting to be shown, and then either navigates immediately when the activity is resumed or records that navigation is pending. The old body, which checks the connection and the member, becomes navigateToNextScreen with its comment kept. The "Navigating to next screen" log moves there, so it still marks the real move.

I track resumed state with a flag set in onResume after super.onResume(), and cleared in a new onPause before super.onPause(). The existing order in onResume stays as it is: shouldCheckLastCSVUpdate is still set before super runs. After that, onResume first carries out a pending navigation if there is one. Otherwise it shows an ad that loaded while the splash was paused. Navigation comes first because once it has been requested, any ad that is still waiting is stale. doNavigationFlow already clears that ad, so both cannot be pending at once. A new onDestroy removes every callback from the Handler, so a deadline cannot fire into a finished activity.

The ad path needs the same care. showInterstitialAd returns early if navigation has already been requested. This covers an advert reply that arrives after the startup deadline. onAdLoaded removes the ad-load deadline and ignores the ad if navigation was requested in the meantime. If the splash is resumed, it presents the ad right away. If not, it keeps the ad for onResume. Presenting now lives in one place, presentInterstitialAd. It removes the startup deadline, because once the ad is on screen its own dismissal decides when to move on, and cutting an ad short is not what the deadline is for. It then attaches fullScreenContentCallback and shows the ad on this activity. That makes the captured Activity local, and with it the android.app.Activity import, unnecessary, so both go. The Handler and Looper imports are added. onAdFailedToLoad also removes the ad-load deadline before calling doNavigationFlow. The full-screen callback clears mInterstitialAd before requesting navigation, so the shown ad is not held afterwards.

For the sync results, both branches of the allAsList callback now go to one continuation. It does nothing if navigation was already requested, and otherwise runs setAdsConfigForTestDevice and getAdvertSetting as before. The syncs are best effort: each one already keeps the old rows when the server call fails. So a failed combined future should not block the advert step any more than a failed single call does. The comment above the callback is updated to say this. In both sync callbacks, the try-with-resources around the Realm transaction gets a catch for RuntimeException that logs a warning. Control then reaches completer.set(null). Because the transaction is cancelled, the previously stored MessageCode or Country rows stay in place. That matches the existing promise that a failed call keeps the old data.

An example with the present lines: the advert server never answers and the client has no effective timeout. The splash stays up for as long as that call hangs, because nothing else calls doNavigationFlow. With the new lines, the startup deadline fires 8000 ms after onCreate, doNavigationFlow records the request, and since the splash is resumed, navigateToNextScreen opens home or login. If the advert reply finally arrives, doNavigationFlow returns at once, or showInterstitialAd returns early, so no second screen and no ad appear.

A second example: the advert reply says to show an ad, and the load takes longer than 5000 ms. Today the splash simply waits. With the change, the ad-load deadline navigates, and the later onAdLoaded sees the request and discards the ad. If the load finishes within 5000 ms while the user has switched away, the ad is held and shown in onResume. If the 8000 ms deadline passes first while the user is still away, navigation becomes pending. The held ad is then dropped, and onResume opens the next screen instead.

Some edge cases behave as follows. Everything can finish before the first onResume, for example with a very fast network. In that case navigation waits for onResume, which runs right after. When an interstitial is dismissed, the dismissal callback and the splash's onResume can arrive in either order, and both orders end in exactly one navigation. The login path still does not finish the splash, as before. That is outside this change.

What callers see: the Robolectric test builds the activity with setup(), which runs through resume. Without a server it still ends on login or home, and does so within the deadline instead of depending on network failures. No names that other code refers to change. BaseActivity's instanceof check is unaffected, and EXTRA_IS_AD_SHOW stays.

Tests worth adding would drive the main looper past 8000 ms with no network reply and check that exactly one next activity starts. They would also deliver a late advert reply after that and check that nothing more starts. Another test would pause the activity, trigger the deadline, and confirm that the next screen starts only on resume. A last one would make the sync callback's realm write throw and check that the advert step still runs.

@@ -6,15 +6,20 @@
  * loaded and shown first, or doNavigationFlow is called straight away. The ad's dismissal or show
  * failure also leads to doNavigationFlow, which opens the home screen for a logged-in member and
  * the login screen otherwise.
+ *
+ * The whole startup is bounded: if the syncs, the advert setting and the interstitial load take
+ * too long, the splash moves on anyway. Navigation happens once only, and only while the splash
+ * is in the foreground; a request made while it is paused waits until it resumes.
  */
 package com.evreno.winner21.activities;
 
-import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +73,33 @@
      */
     private AdManagerInterstitialAd mInterstitialAd;
 
+    /**
+     * Longest time the splash waits for the syncs, the advert setting and the interstitial load
+     * before it moves on to the next screen anyway. It stops applying once an ad is on screen.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000L;
+    /** Longest time an interstitial may take to load once the server asks for one. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first call to doNavigationFlow; later calls are ignored. */
+    private boolean mNavigationRequested = false;
+    /** Set when navigation was requested while the splash was not resumed. */
+    private boolean mNavigationPending = false;
+    private boolean mIsResumed = false;
+    /** An interstitial that finished loading while the splash was paused. */
+    private AdManagerInterstitialAd mPendingAd;
+
+    private final Runnable mStartupTimeout = () -> {
+        Log.w("W21", "Startup took too long, moving on to the next screen");
+        doNavigationFlow();
+    };
+
+    private final Runnable mAdLoadTimeout = () -> {
+        Log.w("W21", "The interstitial did not load in time, skipping it");
+        doNavigationFlow();
+    };
+
     @Override
     protected String getOpenActivityEventName() {
         return "open_splash";
@@ -80,6 +112,30 @@
         // The flag is set before calling super so its value is already in place when the base
         // onResume runs.
         super.onResume();
+        mIsResumed = true;
+        // A pending navigation wins over a held ad, since the ad is stale once navigation has
+        // been requested.
+        if (mNavigationPending) {
+            mNavigationPending = false;
+            navigateToNextScreen();
+        } else if (mPendingAd != null) {
+            AdManagerInterstitialAd ad = mPendingAd;
+            mPendingAd = null;
+            presentInterstitialAd(ad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No deadline may fire into a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -101,25 +157,39 @@
         // screen is opened.
         setLocale();
 
+        // The overall deadline starts now and covers the syncs, the advert setting and the ad load.
+        mHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MS);
+
         // Running the callback on the main executor keeps the advert call and the navigation that
         // follows on the UI thread.
         Executor mainExecutor = ContextCompat.getMainExecutor(this);
         // allAsList completes only when both futures complete. Each completer is set to null on
-        // success and on failure, so a failed sync still lets the advert step run.
+        // success and on failure, so a failed sync still lets the advert step run. The syncs are
+        // best effort, so even a failed combined future continues to the advert step.
         Futures.addCallback(Futures.allAsList(syncMessageList(), syncLocations()),
                 new FutureCallback<List<Void>>() {
                     @Override
                     public void onSuccess(List<Void> result) {
-                        setAdsConfigForTestDevice();
-                        getAdvertSetting();
+                        continueAfterSync();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        //no need to process
+                        Log.w("W21", "The startup sync did not complete: " + t.getMessage());
+                        continueAfterSync();
                     }
                 },
                 mainExecutor);
+    }
+
+    /**
+     * Moves on to the advert step unless the startup deadline has already sent the user on.
+     */
+    private void continueAfterSync() {
+        if (mNavigationRequested)
+            return;
+        setAdsConfigForTestDevice();
+        getAdvertSetting();
     }
 
     private void setAdsConfigForTestDevice() {
@@ -162,6 +232,10 @@
                                     r.delete(MessageCode.class);
                                     r.insertOrUpdate(resp.getMessageCodes());
                                 });
+                            } catch (RuntimeException e) {
+                                // The failed transaction is cancelled, so the previously stored
+                                // codes stay and the completer below is still set.
+                                Log.w("W21", "Could not store the message codes: " + e.getMessage());
                             }
                         }
                     }
@@ -198,6 +272,10 @@
                                     r.delete(Country.class);
                                     r.insertOrUpdate(resp.getLocations());
                                 });
+                            } catch (RuntimeException e) {
+                                // The failed transaction is cancelled, so the previously stored
+                                // locations stay and the completer below is still set.
+                                Log.w("W21", "Could not store the locations: " + e.getMessage());
                             }
                         }
                     }
@@ -303,10 +381,28 @@
     }
 
     /**
+     * Requests the move to the next screen. Only the first request counts, so a late sync, advert
+     * reply or ad callback cannot open a second screen after a deadline has fired. While the
+     * splash is not resumed the move waits until onResume.
+     */
+    private void doNavigationFlow() {
+        if (mNavigationRequested)
+            return;
+        mNavigationRequested = true;
+        mHandler.removeCallbacks(mStartupTimeout);
+        mHandler.removeCallbacks(mAdLoadTimeout);
+        mPendingAd = null;
+        if (mIsResumed)
+            navigateToNextScreen();
+        else
+            mNavigationPending = true;
+    }
+
+    /**
      * Without a connection the login screen is opened even if a member is stored. With a
      * connection, a stored member goes to home.
      */
-    private void doNavigationFlow() {
+    private void navigateToNextScreen() {
         Log.d("W21", "Navigating to next screen");
 
         if (!hasConnection()) {
@@ -364,28 +460,45 @@
     }
 
     private void showInterstitialAd() {
+        // An advert reply that arrives after the startup deadline no longer loads an ad.
+        if (mNavigationRequested)
+            return;
         Log.d("W21", "Showing full screen ad as commanded by API");
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        // Captures the activity because inside the anonymous load callback, this refers to the
-        // callback.
-        Activity activity = this;
+        mHandler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AdManagerInterstitialAd.load(this, AdUtils.getPreLoginAdUnitId(this),
                 adRequest, new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                        // The ad is shown as soon as it loads. Navigation continues from the
+                        mHandler.removeCallbacks(mAdLoadTimeout);
+                        // A late ad is dropped once navigation has been requested.
+                        if (mNavigationRequested)
+                            return;
+                        // The ad is shown as soon as it loads if the splash is in the foreground,
+                        // otherwise it is held until onResume. Navigation continues from the
                         // full-screen callback rather than from here.
-                        mInterstitialAd.show(activity);
+                        if (mIsResumed)
+                            presentInterstitialAd(interstitialAd);
+                        else
+                            mPendingAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load skips the ad and navigates at once.
+                        mHandler.removeCallbacks(mAdLoadTimeout);
                         doNavigationFlow();
                     }
                 });
+    }
+
+    private void presentInterstitialAd(@NonNull AdManagerInterstitialAd interstitialAd) {
+        // Once the ad is on screen its dismissal decides when to move on, so the overall
+        // deadline no longer applies.
+        mHandler.removeCallbacks(mStartupTimeout);
+        mInterstitialAd = interstitialAd;
+        mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+        mInterstitialAd.show(this);
     }
 
     /**
@@ -395,11 +508,13 @@
     private FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
+            mInterstitialAd = null;
             doNavigationFlow();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
+            mInterstitialAd = null;
             doNavigationFlow();
         }
     };
